The contact screen forgets everything the moment the user leaves it. Someone who writes a long message, taps the back arrow and reopens the screen finds an empty form, so the text has to be typed again. Please keep the name, phone, e-mail and message as they were left and show them again on the next visit. Once the server confirms a message, that text should be gone from the form and must not come back, while the contact details stay filled in. A message that was not confirmed must be kept.

The form lives only in four EditText fields. The arrow's click handler calls finish() and nothing else, so the activity goes away together with whatever is in those fields. The next time the screen opens, onCreate inflates the layout and runs initView, and neither the arrow nor onCreate involves any stored copy. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive thing it can lose.

MainActivity opens this screen with a plain Intent that carries no extras, and a Robolectric test builds it without any either. So the text cannot reasonably travel through the Intent, and the screen has to look after its own draft. That also means neither of those callers has to change.

Android's instance state is the first thing I consider, since text fields with ids already take part in it. It covers rotation and a process killed in the background, but it is discarded when an activity finishes, which is exactly what the arrow causes. I need something that outlives the activity, and four short strings fit a private SharedPreferences file well. A database or a file format of my own would be far more than this needs.

For the moment of saving, I choose onPause. It runs when finish() takes effect, when the system back key is used, and when another app comes to the front, so one place covers every ordinary way out. Saving inside the arrow's handler would miss the others, and a text watcher on every field would write on each keystroke for little gain. I leave finish() as it is and only note beside it that onPause keeps the text.

I write with commit() and not apply(). The data is tiny, and commit() exists on every platform level, while apply() came later; I do not know the lowest level the app supports, so I take the one that cannot fail there. The return value is not used, because there is nothing sensible to tell a user who is already leaving.

Restoring happens in onCreate right after initView, when the fields have been looked up. If Android is recreating the screen, its own restoring of view state comes after onCreate and overwrites what I set. That order is right: the instance state belongs to this very screen, and it normally holds the same text, because onPause has run by then.

A key that has never been stored must not blank a field. The restore helper therefore reads with a null default and returns early, so on a first visit the fields keep whatever the layout gives them. When there is a value, it also moves the cursor to the end, because setText leaves it at the start and somebody resuming a message wants to carry on writing.

The other half is knowing when a message stops being a draft. Today the branch for a "true" reply only builds and shows the confirmation dialog, and the message stays in its field. With saving in place that would be actively wrong: the text already delivered would be stored on leaving and offered again on the next visit. So the confirmed message has to be dropped from the field and from the stored draft. Name, phone and e-mail stay, since they are about the person and not the message.

I do not want to empty the field blindly, though. If the user manages to change the text while the request is out, the reply confirms the earlier text and not the newer one. networking therefore remembers the content it sends in sentContent, and the field is emptied only if it still equals that. The stored value gets the same comparison separately, because the user may have left in the meantime, in which case onPause has already written the message to the draft. Both happen before the confirmation dialog is built, so the draft is right even if showing it goes wrong on a screen that is closing.

Take a user who enters the name "Li", the phone "123456" and the message "Hello", then taps the arrow. Under the present lines finish() runs and all three are lost. Under the new ones onPause stores "Li", "123456", an empty e-mail and "Hello", and on the next visit restoreDraft puts them back. If the user then submits and the reply is {"return":"true"}, sentContent is "Hello", the field matches and becomes empty, and the stored message is removed. Leaving afterwards stores an empty message with the same name and phone.

With {"return":"false"} the condition is not met, so the draft is not touched and "Hello" stays in the field, ready for another try. A reply with no return value makes getString throw before the branch is reached, with the same effect on the draft. If no reply ever comes, the message is likewise still there, and onPause keeps it. So only an explicit confirmation discards text, which is the safe direction for a mistake.

One case I accept: the user leaves while a request is out, reopens the screen at once, and the reply then goes to the old activity. If it is delivered there, it clears the old field and the stored message, but the new screen still shows the restored text and will store it again on leaving. Solving that would need state shared between instances, and the result is a message shown once too often, not one lost. Whether a reply reaches a finished activity at all depends on the request framework and still has to be checked.

A test should fill the fields, pause the activity, build a second one and compare all four values. Another should submit with the network stubbed, pass a "true" reply to updateSuccessjson and expect an empty message with the contact details intact, both on that screen and on one built after it. The same test with "false" should find the message kept. Finally, changing the message between submit and a "true" reply should leave the newer text alone, and a "true" reply with nothing submitted should clear nothing, which is what the null check on sentContent is for.

@@ -3,11 +3,15 @@
  * checks the fields, then networking shows a DialogUtils loading dialog and launches the request;
  * updateSuccessjson closes that dialog and reports the server's "return" value. DialogUtils is
  * created in initView, which has to run before any submit can call getDialog or closeDialog.
+ *
+ * What is typed is kept as a draft: onPause stores the four fields, onCreate puts them back, and
+ * a confirmed message is dropped from the draft while the contact details stay.
  */
 package com.renlevo.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ContactusActivity extends BaseActivity{
+	// Preferences file and keys of the draft.
+	private static final String DRAFT_FILE="contactus_draft";
+	private static final String DRAFT_NAME="name";
+	private static final String DRAFT_PHONE="phone";
+	private static final String DRAFT_EMAIL="email";
+	private static final String DRAFT_CONTENT="content";
+
 	private EditText conta_et_lxdh;
 	private EditText conta_et_dzyx;
 	private EditText conta_et_data;
@@ -34,12 +45,16 @@
 	private ImageView conta_iv_jt;
 	private BaseRequest request;
 	private DialogUtils dialogUtils;
+	// Message text of the request that is waiting for its reply, null when there is none.
+	private String sentContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contactus);
 		initView();
+		// Android restores its own view state after onCreate, so on a recreated screen that wins.
+		restoreDraft();
 	}
 	private void initView() {
 		dialogUtils=new DialogUtils(this);
@@ -72,9 +87,57 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing typed is lost here, onPause stores it as the draft.
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onPause() {
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
+		super.onPause();
+	}
+	private void saveDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, conta_et_name.getText().toString());
+		editor.putString(DRAFT_PHONE, conta_et_lxdh.getText().toString());
+		editor.putString(DRAFT_EMAIL, conta_et_dzyx.getText().toString());
+		editor.putString(DRAFT_CONTENT, conta_et_data.getText().toString());
+		editor.commit();
+	}
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreField(conta_et_name, draft.getString(DRAFT_NAME, null));
+		restoreField(conta_et_lxdh, draft.getString(DRAFT_PHONE, null));
+		restoreField(conta_et_dzyx, draft.getString(DRAFT_EMAIL, null));
+		restoreField(conta_et_data, draft.getString(DRAFT_CONTENT, null));
+	}
+	private void restoreField(EditText field, String saved) {
+		// Never stored: leave the field as the layout made it.
+		if (saved==null) {
+			return;
+		}
+		field.setText(saved);
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Drops the confirmed message from the form and from the draft. Text that differs from what
+	 * was sent is newer and stays; name, phone and e-mail are not touched.
+	 */
+	private void clearSentMessage() {
+		if (sentContent==null) {
+			return;
+		}
+		if (sentContent.equals(conta_et_data.getText().toString())) {
+			conta_et_data.setText("");
+		}
+		// The user may have left during the wait, then onPause has already stored the message.
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (sentContent.equals(draft.getString(DRAFT_CONTENT, null))) {
+			draft.edit().remove(DRAFT_CONTENT).commit();
+		}
+		sentContent=null;
 	}
 	private void networking() {
 		// The dialog is shown before the request so it covers the wait; updateSuccessjson is the
@@ -83,6 +146,7 @@
 		String phone=conta_et_lxdh.getText().toString();
 		String email=conta_et_dzyx.getText().toString();
 		String content=conta_et_data.getText().toString();
+		sentContent=content;
 		String name=conta_et_name.getText().toString();
 		List<NameValuePair> plist=new ArrayList<NameValuePair>();
 		plist.add(new BasicNameValuePair("name", name));
@@ -108,6 +172,8 @@
 			// toasts that differ only in their final mark.
 			String d=jsonObject.getString("return");
 			if ("true".equals(d)) {
+				// Only a confirmed message leaves the draft, on any other reply it is kept.
+				clearSentMessage();
 				AlertDialog.Builder builder = new Builder(this);  
         		builder.setTitle("提示框") .setMessage("留言成功，我们将尽快与您联系！").setPositiveButton("确定", null).show();  
 			}else {
